The events screen tests cover the first refresh, the first-run language picker, search and logout, but they leave the lifecycle of what the screen stores largely unchecked. Nothing shows that a second refresh leaves one copy of each event and show time, that a still-valid token survives a refresh, that emptying the search brings the whole list back, that logout also wipes stored show dates and the coming-soon list, or that a saved language is applied on start without asking again. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the events screen through a handful of helpers: loggedIn prepares the preferences, syncedEvents opens the screen and completes a refresh, and count, item and text read the lists. The first test covers only the expired-token path. It checks that the token changes, that "Konsert" is the first row, that the coming-soon list holds one entry, and that the "20 December" date has exactly one show time at "19:00" with two dates in total. All of that is about one refresh.

The gap I care most about is a second refresh. A sync that inserts rows without replacing what is already stored would pass every current test, because none of them syncs twice. The first time the user pulls to refresh again, such a bug would double the rows, the show times and the dates. So I want a test that syncs, records how many rows the live list shows, syncs again, and then expects the same row count, one coming-soon entry, still exactly one show time for "20 December" with show time "2026-12-20 19:00:00", and still two dates. Under correct code, a stored set of one time and two dates stays one and two. Under an append-only sync, the same queries would return two and four, and the test would fail on the first size check.

I compare the row count against what the first sync produced instead of a literal, because the lines here never state how many live events the fixture holds. They only state that "Konsert" is at position 0. Capturing the count from the first activity keeps the test honest without guessing fixture contents. The lambda passed to await needs an effectively final local, and a plain int captured once satisfies that.

The second gap is the valid-token path. loggedIn(true) yields a "stale" token that must be replaced. The other tests call loggedIn(false), which probably yields a working token, but nothing asserts that the refresh leaves it alone. An implementation that logs in again on every refresh would still pass today. The new test reads the token before syncing, asserts that it is not empty so the comparison means something, syncs, and expects the same string afterwards along with "Konsert" as the first row.

Search has a similar blind spot. The test types four queries and checks the counts 0, 1, 1 and 0, and the final "Teatr" leaves the list empty. It never checks that clearing the field restores the full list, and that is the most common thing a user does after searching. I capture the unfiltered count right after the search field opens, then set the text to "" before the watcher assertion and wait for the count to return to that value. The watcher check stays last and untouched, and now it also covers the clear, so emptying the query must not leave an extra observer behind.

In the same test, the "онц" query only checks that one row is shown. The point of searching "by either title" is that a Russian fragment finds the event while the screen is in its default language, so that row should still read "Konsert". I add a check on the row's name right after that await, which ties the match to the right event instead of to any one row.

For the language picker, the restarted activity already shows "Концерт". I also want the coming-soon list to come back with its one entry after the restart, since a restart that only reloads the live list would leave the second list empty. The await on event_coming_soon_view going to 1 sits right after the title assertion.

There is also the path where a language is already stored. The first-run test removes "firstrun" and picks Russian, which shows that a choice made in the dialog is applied. Starting with "lang" already set to "ru" is a different path. The screen should read the stored value, title the events in Russian and not raise the picker. loggedIn probably leaves "firstrun" set, since the first-run test has to remove it to get the dialog. I write "ru" into the preferences, sync, wait for the first row, and expect "Концерт". For the dialog I accept either no dialog at all or one that is not showing. The screen may show other dialogs, such as a progress dialog, and a null-only check would be brittle.

Logout currently proves three things: the preferences are empty, the login screen follows, and the live list empties. The coming-soon list and the stored show dates are not checked. If logout cleared only the live events, the next user on the device would see the previous organiser's dates. After the existing await I add a wait for event_coming_soon_view to reach 0, and a check that getTicketDates for EVENT_ID returns an empty list. Since the live list already drops to 0, the stored events are probably being cleared, and the dates should follow. If they do not, that is exactly what the test should expose.

I thought about putting the second refresh inside the first test. That would mix two concerns, and a failure there would not say which behaviour broke, so it gets its own method. I also thought about testing case-insensitive search or a specific language at another list position. The lines here fix only position 1 as "ru", so I do not assume anything about other positions, and I invent no search rules beyond what the existing queries already imply.

No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported, along with ShadowDialog, List, TicketShowTimesTable and every helper I call. The only helper imported but not used, open, stays unused because its signature does not appear here. No existing assertion is removed or loosened. Three of the existing tests gain checks, and three methods are new: the repeated refresh, the kept valid token and the stored language.

One ordering detail matters in the drawer test. The new coming-soon wait and the dao check come after the existing await on the live list, so the clearing has already shown up in one list before the other is inspected. That keeps the checks from racing the background delete. value() probably observes LiveData synchronously, as it does in the first test.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheStoredEventsInsteadOfAddingCopies() throws Exception {
+        loggedIn(false);
+        EventsActivity first = syncedEvents();
+        int shown = count(first, R.id.events_view);
+        EventsActivity again = syncedEvents();
+        await(() -> count(again, R.id.events_view) == shown);
+        await(() -> count(again, R.id.event_coming_soon_view) == 1);
+        assertEquals("Konsert", text(item(again, R.id.events_view, 0), R.id.events_name));
+
+        List<TicketShowTimesTable> times = value(dao().getTicketDateTimes(EVENT_ID, "20 December"));
+        assertEquals(1, times.size());
+        assertEquals("2026-12-20 19:00:00", times.get(0).getTicket_show_time());
+        assertEquals(2, value(dao().getTicketDates(EVENT_ID)).size());
+    }
+
+    @Test
     public void firstScreenAfterLoginAsksTheLanguageAndTitlesFollowIt() throws Exception {
         SharedPreferences prefs = loggedIn(false);
         prefs.edit().remove("firstrun").commit();
@@ -75,6 +91,7 @@
         EventsActivity restarted = next(EventsActivity.class);
         await(() -> item(restarted, R.id.events_view, 0) != null);
         assertEquals("Концерт", text(item(restarted, R.id.events_view, 0), R.id.events_name));
+        await(() -> count(restarted, R.id.event_coming_soon_view) == 1);
         assertTrue(ShadowDialog.getLatestDialog() == picker);
     }
 
@@ -86,16 +103,30 @@
         settle();
         EditText search = events.findViewById(R.id.search_input_text);
         int watching = watchers(events);
+        int all = count(events, R.id.events_view);
         search.setText("зон");
         await(() -> count(events, R.id.events_view) == 0);
         search.setText("онц");
         await(() -> count(events, R.id.events_view) == 1);
+        assertEquals("Konsert", text(item(events, R.id.events_view, 0), R.id.events_name));
         search.setText("Kons");
         await(() -> count(events, R.id.events_view) == 1);
         search.setText("Teatr");
         await(() -> count(events, R.id.events_view) == 0);
+        search.setText("");
+        await(() -> count(events, R.id.events_view) == all);
         // Only the latest query is followed.
         assertEquals(watching, watchers(events));
+    }
+
+    @Test
+    public void pullToRefreshKeepsAValidToken() throws Exception {
+        SharedPreferences prefs = loggedIn(false);
+        String token = prefs.getString("token", "");
+        assertNotEquals("", token);
+        EventsActivity events = syncedEvents();
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals("Konsert", text(item(events, R.id.events_view, 0), R.id.events_name));
     }
 
     @Test
@@ -113,5 +144,17 @@
         assertTrue(prefs.getAll().isEmpty());
         next(LoginActivity.class);
         await(() -> count(events, R.id.events_view) == 0);
+        await(() -> count(events, R.id.event_coming_soon_view) == 0);
+        assertTrue(value(dao().getTicketDates(EVENT_ID)).isEmpty());
+    }
+
+    @Test
+    public void aStoredLanguageTitlesTheEventsWithoutAskingAgain() throws Exception {
+        SharedPreferences prefs = loggedIn(false);
+        prefs.edit().putString("lang", "ru").commit();
+        EventsActivity events = syncedEvents();
+        await(() -> item(events, R.id.events_view, 0) != null);
+        assertEquals("Концерт", text(item(events, R.id.events_view, 0), R.id.events_name));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
